A HashState can carry the private value of a key in its nonce field beside the public values, but the class only treats the whole as one thing. A full key and its public half never compare as the same key, and code that wants only the public values has to copy everything and then blank a field by hand. We want a state to say whether it carries a private value, to hand out its public values alone, and to tell whether another state has the same public values. Existing equality and copying must behave exactly as they do now.

HashState is a plain holder with a version and seven byte arrays, and its description says that equals and hashCode take in all of them and that copy, clone and copyValue return one shallow copy. Every operation therefore works on the whole state. That is fine until the state holds a key, because a key has two halves that people handle separately, and nothing here knows where the line between them runs.

The line does exist in practice. DsaAlgorithm fills nonce from the element called "X" and padding from "Y", and its exportParameters takes an includePrivateParameters flag. In DSA, X is the private value and the rest, including the optional seed and counter, may be published. So nonce is the one private field, although its name does not say so, and I want that written in the class description, not left for each caller to work out.

Take a state with version 5, key {2}, padding {9} and nonce {7}, and a second one with the same values but a null nonce. Today equals requires the nonce fields to agree as well, so these two should come out unequal, although they describe one key. Today copy gives back a state whose nonce is the same {7} array, so a caller who wants the public values must remember to set that field to null. With the new methods, hasSamePublicPart answers true for the pair in either direction, copyPublicPart on the first gives version 5, key {2}, padding {9} and a null nonce, and hasPrivatePart answers true for the first and false for the second.

Loosening equals is the tempting shortcut and I reject it. A full key and a public key are different values, and anything that holds states in a collection relies on equals and hashCode agreeing over all fields. A separately named question leaves that contract alone and makes the caller say which comparison is meant. A boolean parameter on copy would also work, but a bare true or false at the call site reads worse than a method named for what it returns.

For the comparison I use Arrays.equals and not ValueConverter.objectsEqual. The whole point is to match keys that were loaded separately, so the contents must decide, and Arrays.equals guarantees that. The helper probably compares contents too, given that the class promises value equality, but that still has to be checked in ValueConverter, and I do not want the new answer to depend on it. For the same reason I leave equals on the helper: swapping it could change a result that someone gets today. The price is a second list of fields, which I accept for a small fixed set.

Copying is different, since there the two operations really are one plus a field. I let copyPublicPart build the new state and assign everything except nonce, and copy calls it and then sets nonce. The full copy still ends up with the version and all seven array references, so callers such as importParameters, which passes on dspParameters.copy(), get what they get now. A field added later then needs to be assigned in only one place for both kinds of copy.

The public copy stays shallow, as copy is. Sharing arrays means that a change to an element of key shows in both objects, and if DsaAlgorithm's clearParameters overwrites elements in place, a public part taken from that state is overwritten too. A deep copy would avoid this, but it would give the class two copying rules, and the comment in copy already explains the sharing. I repeat the rule briefly in the new method so that nobody assumes independence.

The edge cases are mostly about absence. Two null arrays count as equal, which suits optional values that neither key carries, while a null array and an empty one count as different. A null argument to hasSamePublicPart gives false, since no state shares values with nothing. For hasPrivatePart I treat an empty nonce like a null one, because zero bytes cannot hold a private value. The version takes part in the comparison, because the caller fills it from the key's counter, which belongs to the public values.

Tests should pin the pair above with separately allocated arrays, so that a comparison by reference would fail, and should also change each public field in turn and expect false. They should check that copyPublicPart leaves the source's nonce untouched, that its other arrays are the very same references, and that copy still carries nonce and still equals its source. Finally, hasPrivatePart needs three cases: null, empty and filled. No caller has to change; DsaAlgorithm can take up the new methods later if that proves useful.

@@ -1,7 +1,8 @@
 /*
  * Holds a version number and seven byte arrays as one value with value equality. equals and
  * hashCode both take in the version and every array field, and copy, clone and copyValue all
- * return the same shallow copy.
+ * return the same shallow copy. When the state describes a key, nonce carries the private value and
+ * all other fields form the public part, which can be copied and compared on its own.
  */
 package app.crypto.md5;
 
@@ -45,9 +46,32 @@
 				&& ValueConverter.objectsEqual(other.padding, this.padding);
 	}
 
+	public boolean hasSamePublicPart(HashState other) {
+		// Compares array contents and leaves nonce out, so a full key matches its public half. Two
+		// null arrays count as equal, while a null array and an empty one differ.
+		if (other == null) {
+			return false;
+		}
+		return other.version == this.version
+				&& Arrays.equals(other.key, this.key)
+				&& Arrays.equals(other.iv, this.iv)
+				&& Arrays.equals(other.salt, this.salt)
+				&& Arrays.equals(other.counter, this.counter)
+				&& Arrays.equals(other.tag, this.tag)
+				&& Arrays.equals(other.padding, this.padding);
+	}
+
 	public HashState copy() {
 		// Array fields are assigned by reference, so the copy and this object share the same key,
 		// iv and other arrays, and a change to an element shows in both.
+		HashState state = copyPublicPart();
+		state.nonce = this.nonce;
+		return state;
+	}
+
+	public HashState copyPublicPart() {
+		// Takes over every field except nonce, which stays null in the result. The arrays are
+		// shared with this object, just as in copy.
 		HashState state = new HashState();
 		state.version = this.version;
 		state.key = this.key;
@@ -55,7 +79,6 @@
 		state.salt = this.salt;
 		state.counter = this.counter;
 		state.tag = this.tag;
-		state.nonce = this.nonce;
 		state.padding = this.padding;
 		return state;
 	}
@@ -84,4 +107,9 @@
 	public Object copyValue() {
 		return copy();
 	}
+
+	public boolean hasPrivatePart() {
+		// An empty nonce holds no private value, so it counts as absent just like a null one.
+		return this.nonce != null && this.nonce.length > 0;
+	}
 }
